A date range put together by hand in the quotation search cannot be relied on. After a date is picked, a preset such as "this year" stays ticked although the range no longer matches it. A start date later than the end date is handed back to the caller without a word. Hand-picked dates are also lost when the system recreates the screen.

Picking a date should untick the preset. Confirming a reversed range should tell the user and keep the screen open. Hand-picked dates should survive recreation. Valid, half-open and empty ranges must be returned exactly as today.

The picker callback joins year, month and day with hyphens, puts the result on startTimeTv or endTimeTv, and stores it in startTime or endTime with a time of day appended. That is all it does. It never touches dateGroup, it never compares the two ends, and the values live only in the fields of the activity. The three problems in the task come from these three omissions, and all of them concern a range that the user assembles by hand.

The ticked preset is more than a cosmetic fault. If the user ticks the year preset and then picks another start date, the radio button still claims that the range is the whole year. Tapping the same button again does not help, because a RadioButton that is already checked reports no change, so the group listener does not run. The user has to tick another preset first to get the year range back. Unticking the preset on every pick removes both the false claim and the dead button.

The obvious call is dateGroup.clearCheck(), but its order matters. When a button is checked, RadioGroup unchecks it first, and this notifies the group listener with the id of that button before the final call with -1. The preset listener therefore probably fills both ends once more. If I called clearCheck() after storing the picked date, the preset would overwrite it. So the callback clears the group first and writes the picked end afterwards.

That extra notification is harmless in this order. Suppose the year preset is ticked and the user picks a start of 2018-5-12. The listener repeats the range of the preset, then the start becomes 2018-5-12 00:00:00, and the end keeps the value from the preset. On the next pick nothing is checked any more, so RadioGroup reports only -1. A start picked earlier by hand is then not disturbed when the user goes on to pick the end.

The reversed range becomes visible at makesureBtn. Its handler puts startTime and endTime into the result intent as they stand. Take a start of 2018-12-1 and an end of 2018-5-12. Today the caller receives 2018-12-1 00:00:00 and 2018-5-12 23:59:59, a range that no quotation can fall into, so the user probably gets an empty list without an explanation. With the check, the handler shows a Toast and returns before it builds the intent, and the user can correct either end.

I check on confirm and not on each pick. Somebody who moves a range from spring to autumn may well pick the new start first, and for a moment that start lies after the old end. Rejecting the pick there would force an order on the user that the screen does not ask for. Swapping the two ends silently is another option, but it would return a range that differs from what the labels show, and it could hide a plain mistake.

The comparison cannot be made on the strings. Picked months and days carry no leading zero in the example 2018-5-12, and as text 2018-12-1 sorts before 2018-5-12 because the character 1 comes before 5. A string comparison would let the reversed pair above pass and would refuse the correct pair, from 2018-5-12 to 2018-12-1. Padding the picked values would make the strings comparable, but it would also change what the caller receives, and I want to leave that format alone.

So isRangeReversed() parses both values with SimpleDateFormat and the pattern yyyy-M-d HH:mm:ss, which accepts months and days with or without a leading zero. I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read and throws nothing. An empty end gives null and counts as not reversed, so a search with only a start, only an end or neither still goes through. The presets probably use a hyphenated pattern too, but that still has to be checked. If they do not, a mixed range simply skips the check and is returned as it is now.

A range of a single day must stay valid. For 2018-5-12 at both ends, the start is 00:00:00 and the end is 23:59:59 on the same date, so start.after(end) is false and the result goes back unchanged. This follows from comparing the complete timestamps, and it needs no special case.

For recreation, I save startTime and endTime in onSaveInstanceState and read them back in onRestoreInstanceState. The keys START_TIME and END_TIME already name these two values in the result intent, so I reuse them for the Bundle. A plain TextView does not save its text by default, so the label has to be rebuilt as well. Removing the known suffix from the stored value yields exactly the day that was shown, and showStart() and showEnd() then set label and field together.

Restoring has an order of its own. The super call restores the radio buttons, and a restored tick notifies the preset listener, which probably computes the range again. If a preset is ticked at that point, I leave its range alone. A "today" preset that comes back after midnight should mean the new day, not the saved one. This test works only because a pick now unticks the preset: otherwise a hand-picked range with a stale tick would be taken for a preset range and be lost. That is why these changes belong together.

I do not save chooseTime. The popup does not reopen by itself after recreation, and the next tap on either label sets the mode anyway. The small helpers for the two ends exist because the picker and the restore path need the same pair of assignments, and a label that disagrees with its stored value is the very kind of fault I want to rule out. The preset branches can stay as they are, since a preset range is never reversed.

For callers, little changes. TruckQuotationActivity opens the screen with QuotationSearchActivity.start(this), and that call and the result extras keep their form. The one difference is that a reversed range no longer arrives, because the screen stays open until the range is corrected or the user leaves. The header comment says that both buttons finish the screen, and the comment above makesureBtn says that the values go back as they stand, so both need the new condition.

Tests should pin down the order of events above all. With a preset ticked, picking a start must leave no preset checked, the picked start in startTime and the end of the preset in endTime. Confirming 2018-12-1 to 2018-5-12 must not finish the activity, while 2018-5-12 to 2018-12-1, a single day and a range with one empty end must finish it with unchanged strings. Recreating the activity after two picks must bring back both labels and both values, and recreating it with a preset ticked must keep that preset.

@@ -4,8 +4,10 @@
  * text-change streams. The start and end dates come either from a date picker popup or from a
  * radio group of preset ranges. Both date paths write the shown label and a full timestamp string
  * into startTime and endTime; the picker uses chooseTime, set by whichever label was tapped, to
- * decide which end it fills. The confirm button returns the current values and the clear button
- * empties them first; both finish the screen with RESULT_CODE.
+ * decide which end it fills. A picked date unticks the preset, and a range without a ticked preset
+ * is kept when the screen is recreated. The confirm button returns the current values and the
+ * clear button empties them first; both finish the screen with RESULT_CODE, except that confirming
+ * a start after the end only shows a message.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.search
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
@@ -23,6 +26,9 @@
 import com.eldabex.kachebaoboos.view.popup.PopDatePick
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_search_quotation.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class QuotationSearchActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     // Left empty: dateGroup gets its own lambda listener in onCreate, so this method is not the
@@ -64,6 +70,55 @@
         chooseYesterdayTv.isChecked = false
         chooseWeekTv.isChecked = false
         chooseMonthTv.isChecked = false
+    }
+
+    // Appended to a day so that a range covers its first and its last day completely.
+    private val DAY_START = " 00:00:00"
+    private val DAY_END = " 23:59:59"
+
+    // Shows the day on the start label and stores the matching timestamp.
+    private fun showStart(day: String) {
+        startTimeTv?.text = day
+        startTime = day + DAY_START
+    }
+
+    // Shows the day on the end label and stores the matching timestamp.
+    private fun showEnd(day: String) {
+        endTimeTv?.text = day
+        endTime = day + DAY_END
+    }
+
+    // True only if both ends are set and the start lies after the end. The values are parsed
+    // because picked months and days may lack a leading zero, which breaks a string comparison.
+    // An end that is empty or cannot be read makes parse return null and counts as not reversed.
+    private fun isRangeReversed(): Boolean {
+        val format = SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US)
+        val start = format.parse(startTime.orEmpty(), ParsePosition(0)) ?: return false
+        val end = format.parse(endTime.orEmpty(), ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_TIME, startTime)
+        outState.putString(END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the radio buttons; a ticked preset fires the group listener and fills the times.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A preset is relative to today, so its fresh range wins over the saved one.
+        if (dateGroup.checkedRadioButtonId != -1) {
+            return
+        }
+        val savedStart = savedInstanceState.getString(START_TIME).orEmpty()
+        if (savedStart.isNotEmpty()) {
+            showStart(savedStart.removeSuffix(DAY_START))
+        }
+        val savedEnd = savedInstanceState.getString(END_TIME).orEmpty()
+        if (savedEnd.isNotEmpty()) {
+            showEnd(savedEnd.removeSuffix(DAY_END))
+        }
     }
 
     companion object {
@@ -110,12 +165,14 @@
                 day = date[2]
 
                 Log.e(TAG, "date:$year$month$day")
+                // The range no longer matches a preset. Unticking one fires the group listener,
+                // which refills both ends, so the picked end is written afterwards.
+                dateGroup.clearCheck()
+                val pickedDay = year + "-" + month + "-" + day
                 if (chooseTime == CHOOSESTARTTIME) {
-                    startTimeTv?.text = (year + "-" + month + "-" + day)
-                    startTime = year + "-" + month + "-" + day + " 00:00:00"
+                    showStart(pickedDay)
                 } else if (chooseTime == CHOOSEENDTIME) {
-                    endTimeTv?.text = (year + "-" + month + "-" + day)
-                    endTime = year + "-" + month + "-" + day + " 23:59:59"
+                    showEnd(pickedDay)
                 }
             }
         })
@@ -131,9 +188,18 @@
             chooseTime = CHOOSEENDTIME
         }
 
-        // Sends the values as they stand; dates and fields the user never touched go back as empty
-        // strings.
+        // Sends the values as they stand, unless the start lies after the end; then the screen
+        // stays open so the user can correct it. Dates and fields the user never touched go back
+        // as empty strings.
         makesureBtn.click {
+            if (isRangeReversed()) {
+                Toast.makeText(
+                    this@QuotationSearchActivity,
+                    "开始时间不能晚于结束时间",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@click
+            }
             val intent = Intent()
             intent.putExtra(START_TIME, startTime)
             intent.putExtra(END_TIME, endTime)
